The card scanner and the liveness check are separate camera screens, and the system may destroy the identity capture screen while one of them is open. When it comes back, both card images and the sex, birthday and address read from the front side are gone. The user has to scan again, or a finished liveness check starts an upload without them. Captured cards should survive this and show again. An image whose file is gone counts as not captured, and no upload may start without both. A scan that returns no usable data should ask for a rescan.

The capture screen keeps its progress in plain instance fields. `ocrFrontpath` and `ocrBackpath` mark the two sides as captured, and `sex`, `address` and `birthday` hold what the front scan reads. `onCreate` receives a `savedInstanceState` but, as far as its last lines go, finishes by registering click listeners and does nothing with that bundle. Whatever the fields held in a destroyed instance is therefore lost to the next one.

This matters more here than on an ordinary form, because every step leaves the screen for a camera. Camera screens use a lot of memory, and a stopped activity behind one is a natural candidate for being destroyed. Rotation, or the developer option that discards background activities, gives the same result. The platform then creates a new instance and delivers the pending result to it, so the flow carries on with empty fields.

The worst case is the liveness result. The branch for result code 20 checks that the intent carries a `facePath` and that this file exists, then calls `addIdentityInfo()`. It does not look at the card images at all. It relies on the checks made when the next button was tapped, and those checks ran in an instance that may no longer exist.

Take a user who has scanned both sides, with the front giving sex "男" and birthday "1990-1-5", and who is in the liveness step when the screen is destroyed. Under the present lines the new instance has null in both paths, in `sex` and in `birthday`. The face file exists, so the upload starts with none of the card data. With the new lines the paths and the three details are read back in `onCreate`, and the same result leads to an upload that has everything the user captured.

The plain remedy is the instance state bundle. I write the two paths and the three details in `onSaveInstanceState` and read them in `onCreate`. The values are short strings, which suits a bundle. The images themselves do not belong there: a bundle has a tight size limit across processes, and both images are already saved to files whose paths we hold.

I considered shared preferences, but progress stored there would outlive the screen and could turn up in a later, unrelated visit, perhaps for another person. The bundle disappears when the user really leaves with the back button, which is the right lifetime for identity data. Locking the orientation or declaring handled configuration changes would only cover rotation, not the case where the system reclaims the screen.

Order is the point to get right. The platform runs `onCreate` before it hands over a pending activity result, so restoring at the end of `onCreate` puts the old captures back first and lets a new scan result overwrite its own side afterwards. The restore also has to come after the views are injected, since it sets bitmaps on `im_front` and `im_back`; the end of the method, where the listeners are already being attached to those views, is safe.

A path in the bundle is only a claim that a file exists. The file may have been cleared in the meantime, so I check existence and decode it before accepting the path. If either fails, the field becomes null and that side counts as not captured. The front details are restored only together with the front image, because they belong to the same scan and a rescan writes them all again anyway. Decoding happens on the main thread, but it is at most two card images and only on recreation, which I accept.

That missing-file case means the liveness branch can no longer trust the earlier checks. I move the two image checks into one method, `hasBothCardImages()`, and call it from the next button and again just before the upload. The toast texts and their order, front first and then back, stay as they are, and the ID number check still follows in the click branch. Suppose the front file has vanished and the screen is then recreated while the liveness step runs: today the upload starts regardless, while with the new lines the user sees "请拍摄身份证正面图片" and nothing is sent.

The scan result handler needs attention for the same reason. The image comes from `ocrViewModel` by key, not from the returned intent, and a recreated screen has a fresh view model. Whether the scanner's data is still reachable through it depends on code I would have to check. The present lines already allow `mThumbData` to be null and then read `mThumbData.length`, which throws a `NullPointerException`. The front branch also calls getters on `mContent` directly.

I therefore decode once, before the branches, and stop with a toast asking for a new scan when there is no bitmap, or when a front scan has no text content. Doing this ahead of any field assignment means a failed rescan leaves the previous capture whole instead of overwriting the name and number and then failing on the image. The two branches then share the one decoded bitmap and keep the types "1" and "2" for saving.

I leave a few things alone on purpose. `facePath` is not saved, because it is set from the liveness result right before the upload. The name and ID number fields are editable views, and the platform probably restores their text by view id, so copying them into the bundle would be duplication. If `ClearEditText` turned out to disable that, it would have to be handled there. An upload already running when the screen is destroyed is a separate matter.

For callers nothing changes. The profile fragment opens this screen with an ordinary intent, and a first launch passes a null `savedInstanceState`, so the restore is skipped. No extra is renamed, and the only new text a user can meet is the rescan toast.

A test should put real image files in place, recreate the activity from a bundle holding their paths, and check that saving state again yields the same five values and that both image views have a drawable. A second case should delete the front file before recreation, deliver result code 20 with an existing face file, and expect the front-image toast and no upload. A third should deliver a front scan without image data and expect the rescan toast with the earlier values intact.

@@ -83,8 +83,8 @@
      */
     private boolean isWillVerify = false;
     /**
-     * sex, address and birthday are filled only by a front-side scan and are sent as upload
-     * fields, so they stay null until that scan succeeds.
+     * sex, address and birthday come only from a front-side scan, or from the saved state of one,
+     * and are sent as upload fields, so they stay null until that scan succeeds.
      */
     private String sex;
     private String address;
@@ -92,8 +92,8 @@
     //正反面图片路径
     private String ocrFrontpath;
     /**
-     * Set by the emblem-side scan result; next_btn refuses to continue while this or ocrFrontpath
-     * is null or empty.
+     * Set by the emblem-side scan result or restored after the screen is recreated; next_btn and
+     * the liveness result both refuse to continue while this or ocrFrontpath is null or empty.
      */
     private String ocrBackpath;
     /**
@@ -104,6 +104,13 @@
 
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 100;//扫描身份证正面标识
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;//扫描身份证反面标识
+
+    //页面被系统回收重建时，保存采集进度用的key
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Builds the scanner intents and holds the last scan result, which
@@ -132,6 +139,69 @@
         im_back.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The system may destroy this screen while the scanner or the liveness screen is in front.
+        // A pending result is delivered only after onCreate, so the earlier captures are back in
+        // place by the time onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreCapturedCards(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, because the images are already on disk and would be too large
+        // for the bundle.
+        outState.putString(STATE_FRONT_PATH, ocrFrontpath);
+        outState.putString(STATE_BACK_PATH, ocrBackpath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * 页面重建后恢复已采集的身份证信息
+     */
+    private void restoreCapturedCards(Bundle savedState) {
+        ocrFrontpath = restoreCardImage(savedState.getString(STATE_FRONT_PATH), im_front);
+        // The details belong to the front scan, so they come back only together with its image.
+        if (ocrFrontpath != null) {
+            sex = savedState.getString(STATE_SEX);
+            birthday = savedState.getString(STATE_BIRTHDAY);
+            address = savedState.getString(STATE_ADDRESS);
+        }
+        ocrBackpath = restoreCardImage(savedState.getString(STATE_BACK_PATH), im_back);
+    }
+
+    /**
+     * Shows a saved card image again and returns its path, or returns null when the file is gone
+     * or unreadable, so that the side counts as not captured.
+     */
+    private String restoreCardImage(String path, ImageView target) {
+        if (StringUtil.isNullOrEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /**
+     * 检查正反面图片是否都已采集，缺少时提示用户
+     */
+    private boolean hasBothCardImages() {
+        if (StringUtil.isNullOrEmpty(ocrFrontpath)) {
+            UIUtils.showToast(this, "请拍摄身份证正面图片");
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(ocrBackpath)) {
+            UIUtils.showToast(this, "请拍摄身份证反面图片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,12 +233,7 @@
             case R.id.next_btn:
                 // The checks run in order and stop at the first failure, so one tap shows at most
                 // one toast: front image, then back image, then ID number format.
-                if (StringUtil.isNullOrEmpty(ocrFrontpath)) {
-                    UIUtils.showToast(this, "请拍摄身份证正面图片");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(ocrBackpath)) {
-                    UIUtils.showToast(this, "请拍摄身份证反面图片");
+                if (!hasBothCardImages()) {
                     return;
                 }
                 if (!isIdCardValid(editidcardnumber.getText().toString())){
@@ -256,14 +321,17 @@
             case 20:
 
                 // The path is read only when the intent is non-null and carries a "facePath"
-                // extra. The upload starts only if that file exists on disk; otherwise a log line
-                // is the only effect.
+                // extra. If that file does not exist on disk, a log line is the only effect. The
+                // card images are checked again before the upload, because one may have been lost
+                // if this screen was recreated during liveness detection.
                 if (intent != null && intent.getStringExtra("facePath") != null) {
                     facePath = intent.getExtras().getString("facePath");
                     File file = new File(facePath);
                     if (file.exists()) {
                         Log.i("busiLicpath", "文件公证");
-                        addIdentityInfo();
+                        if (hasBothCardImages()) {
+                            addIdentityInfo();
+                        }
                     } else {
                         Log.i("busiLicpath", "文件不公证");
                     }
@@ -304,9 +372,18 @@
 
         Object mBitmap = ocrViewModel.getReturnResult(
                 "key_standard_card_bitmap");
-        // The stored image object is cast to a byte array, which each branch below decodes into a
-        // bitmap.
+        // The stored image object is cast to a byte array and decoded once for both branches.
         byte[] mThumbData = (mBitmap == null) ? null : (byte[]) mBitmap;
+        Bitmap cardBitmap = (mThumbData == null) ? null
+                : BitmapFactory.decodeByteArray(mThumbData, 0, mThumbData.length);
+
+        // A screen recreated behind the scanner has a new view model, which may hold no result.
+        // Stopping before any field is touched keeps an earlier capture of this side intact.
+        boolean isFront = requestCode == LF_SCAN_ID_CARD_FRONT_REQUEST;
+        if (cardBitmap == null || (isFront && mContent == null)) {
+            UIUtils.showToast(this, "未获取到扫描结果，请重新扫描");
+            return;
+        }
 
         // Only the front side carries text, and it overwrites the name and number fields, so a
         // rescan replaces any values typed by hand.
@@ -324,16 +401,14 @@
             birthday = mContent.getYear() + "-" + card_month + "-" + card_day;
             address = mContent.getAddress();
 
-            Bitmap zm_Bitmap = BitmapFactory.decodeByteArray(mThumbData, 0, mThumbData.length);
             // The bitmap is saved through FileUtil with type "1" for the front and "2" for the
             // back, and the returned path marks that side as captured.
-            ocrFrontpath = FileUtil.saveFileType(zm_Bitmap, "1");
-            im_front.setImageBitmap(zm_Bitmap);
+            ocrFrontpath = FileUtil.saveFileType(cardBitmap, "1");
+            im_front.setImageBitmap(cardBitmap);
 
         } else if (requestCode == LF_SCAN_ID_CARD_BACK_REQUEST) {
-            Bitmap fm_Bitmap = BitmapFactory.decodeByteArray(mThumbData, 0, mThumbData.length);
-            ocrBackpath = FileUtil.saveFileType(fm_Bitmap, "2");
-            im_back.setImageBitmap(fm_Bitmap);
+            ocrBackpath = FileUtil.saveFileType(cardBitmap, "2");
+            im_back.setImageBitmap(cardBitmap);
         }
 
     }
